The backend address comes straight from the ritm.backend system property and is used as-is. If someone sets it with a trailing slash or stray whitespace, every request and link gets a doubled slash, such as "agent-kanban//api/native/call/action", and the backend may not route that path.

The socket URL is also derived by cutting the first four characters off the address. Any value that does not start with exactly "http" turns into a broken WebSocket URL.

The base address should be normalised once, so every endpoint, room link and socket URL built from it is well formed.

getBackendUrl returns System.getProperty("ritm.backend", default) untouched. Every other builder concatenates onto it. postJson callers append "/api/native/device/register", "/api/native/call/screen/ice" or "/api/native/call/action". buildRoomLink appends "/" before adding its query, and getSocketUrl appends "/api/chat/socket". All of these assume the base has no trailing slash and no surrounding whitespace, and nothing enforces that. The default value satisfies it, but an override is a plain string that someone types in.

Take the property value "https://backend.example/agent-kanban/". Today the register call goes to "https://backend.example/agent-kanban//api/native/device/register". The room link parses "https://backend.example/agent-kanban//". The socket URL becomes "wss://backend.example/agent-kanban//api/chat/socket". Whether the server collapses the double slash is up to its router, so this can silently break device registration.

A leading space is worse. " https://backend.example/agent-kanban" still parses in postJson, because the URL constructor skips leading whitespace, but getSocketUrl computes "ws" + substring(4), and substring(4) of that value is "ps://backend.example/agent-kanban", which gives "wsps://…".

The socket conversion is fragile on its own too. It relies on the base starting with exactly four characters "http" followed by "s://" or "://". A property that is blank, or uses another scheme, produces nonsense rather than something recognisable.

I want to fix this at the source, inside getBackendUrl. Patching each call site would miss future ones. getBackendUrl will trim the property and strip any number of trailing slashes. If the result is empty, for example a blank property, it falls back to the default, because an empty base can only produce relative paths that HttpURLConnection rejects. To avoid writing the default literal twice, I'll hold it in a private constant with the same value it has today.

For the unchanged default and any well-formed override, getBackendUrl returns exactly what it returns now. Callers such as the screen-share session that build the socket request will therefore see no difference in normal configuration.

getSocketUrl will stop counting characters and match the scheme explicitly. It compares a Locale.ROOT lower-cased copy against "https://" and "http://" and replaces them with "wss://" and "ws://". The rest of the base keeps its original case, since paths are case-sensitive. For the default "https://backend.example/agent-kanban" the result stays "wss://backend.example/agent-kanban/api/chat/socket", exactly as today. Any other scheme is left unchanged instead of being mangled. OkHttp, which the socket caller probably uses, accepts ws and wss URLs directly, so a base already written as wss:// now works. Today that base would be cut to "ws" + "//…", giving a URL with no valid scheme. This needs java.util.Locale imported. I use Locale.ROOT so the lower-casing cannot be affected by, for example, a Turkish device locale.

buildRoomLink's comment says the link is the base followed by "/?source=…". That stays true, and it now holds for every configured base rather than only clean ones, so I'll note that in the comment.

Edge cases. A value of only slashes trims to empty and falls back to the default. "https://" alone would strip to "https:". That is still broken, but it is an unusable configuration anyway and falls outside what normalisation can rescue.

A test should set ritm.backend to "  https://backend.example/agent-kanban//  " and check three things:
- getBackendUrl returns "https://backend.example/agent-kanban".
- getSocketUrl returns "wss://backend.example/agent-kanban/api/chat/socket".
- buildRoomLink("r1") yields a path "/agent-kanban/" with room=r1.

It should also check that an upper-case "HTTP://" base maps to "ws://", that a blank property yields the default base, and that with the property cleared the results match today's exactly.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,9 +48,20 @@
      */
     private static final SecureRandom random = new SecureRandom();
 
-    /** The backend's base address: the system property ritm.backend, by default the production one. */
+    /** Production base address, used when ritm.backend is unset or blank. */
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example/agent-kanban";
+
+    /**
+     * The backend's base address: the system property ritm.backend, by default the production one.
+     * Surrounding whitespace and any trailing slashes are dropped, so every path appended to it
+     * starts with exactly one slash; a value that ends up empty falls back to the default.
+     */
     static String getBackendUrl() {
-        return System.getProperty("ritm.backend", "https://backend.example/agent-kanban");
+        String value = System.getProperty("ritm.backend", DEFAULT_BACKEND_URL).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_BACKEND_URL : value;
     }
 
     /**
@@ -98,8 +110,9 @@
     }
 
     static Uri buildRoomLink(String roomId) {
-        // Builds the backend base followed by "/?source=android&view=chats&room=<id>". Uri.Builder
-        // encodes the room id, and a null id gives an empty room parameter.
+        // Builds the backend base followed by "/?source=android&view=chats&room=<id>". The base
+        // never ends in a slash, so exactly one slash precedes the query. Uri.Builder encodes the
+        // room id, and a null id gives an empty room parameter.
         return Uri.parse(getBackendUrl() + "/")
                 .buildUpon()
                 .appendQueryParameter("source", "android")
@@ -323,8 +336,19 @@
     }
 
     static String getSocketUrl() {
-        // http(s) becomes ws(s): "ws" takes the place of "http".
-        return "ws" + getBackendUrl().substring(4) + "/api/chat/socket";
+        // https becomes wss and http becomes ws; the scheme is matched regardless of case, and the
+        // rest of the base keeps its own case. Any other scheme is kept as it is.
+        String base = getBackendUrl();
+        String lower = base.toLowerCase(Locale.ROOT);
+        String socketBase;
+        if (lower.startsWith("https://")) {
+            socketBase = "wss://" + base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            socketBase = "ws://" + base.substring("http://".length());
+        } else {
+            socketBase = base;
+        }
+        return socketBase + "/api/chat/socket";
     }
 
     static void sendCallAction(
